The component can only print its whole sequence: every public method writes all fifteen values, 125 up to 1525, lowest first. Anyone who needs just a stretch of it, or wants it highest first, has to capture the output and filter or reverse it. Please make it possible to print only the values between two given bounds, both included, running downwards when the first bound is the higher one. The caller should also learn how many values were printed, since bounds may contain none. The eight existing methods must keep printing exactly what they print today.

The component has one job, which is writing a fixed run of integers to standard output, and it offers that job in only one shape. The header comment says that eight public methods each write the same fifteen values, one per line, from 125 up to 1525 in steps of 100. None of that can be steered: method1 takes no arguments and returns nothing, so a caller gets everything or nothing.

The cause is visible in method1 itself. Each value is a separate local, assigned from a literal and printed on the next line. The rule behind the numbers, 125 plus 100 times n for n from 0 to 14, exists only in a comment. With no start, step or end that code can refer to, there is nothing a selection could be computed from.

A concrete case shows the gap. Suppose a caller wants the values between 300 and 700. Today the nearest thing is method1, which prints fifteen lines, and the caller has to throw away eleven of them: 125 and 225 at the bottom, and 725 through 1525 at the top. Getting 625 before 325 means reversing captured text as well, which is a lot of work for four numbers.

So I first give the rule a home in code: a lowest value of 125, a step of 100 and a highest value derived from those two as the first plus fourteen steps. That gives 125 + 1400, which is 1525, the same last value method1 prints now. Deriving the end rather than typing it keeps it on the grid of the sequence if the start or the step ever changes.

On top of that I add one public method, printBetween, taking two bounds. It treats the order of the bounds as the direction: if the first is not greater than the second it walks upwards from 125, otherwise it walks downwards from 1525. In both cases it prints a value only if it lies between the smaller and the larger bound, with both ends included.

For 300 and 700 the walk starts at 125 and passes over 125 and 225. It prints 325, 425, 525 and 625, passes over the rest and returns 4. With the same bounds swapped, it starts at 1525, steps down by 100, prints 625, 525, 425 and 325, and again returns 4. The bounds do not have to be members of the sequence, which matters because callers think in ranges, not in this particular grid.

I consider a separate flag for the direction, or a second method for descending order, and decide against both. A flag next to two bounds raises the question of what reversed bounds mean with the flag off, and every answer to that is arbitrary. Letting the order of the bounds carry the direction leaves no contradictory input, and a call reads the way the output runs.

The return value is there because an empty result is legitimate. Bounds of 126 and 224 fall between two neighbouring values, so nothing is printed, and on standard output that looks the same as a call that never happened. Returning 0 makes it plain. I don't want to throw in that case, since a range that happens to hold no values is not a mistake by the caller.

Extreme bounds deserve a thought, because the arguments are plain ints. I could compute the first matching value arithmetically from the bounds, but subtracting 125 from the smallest int overflows, and rounding negative numbers to the grid is easy to get wrong. Stepping only through the sequence's own values avoids all of it: the counter never goes below 25 or above 1625, and the caller's bounds are only compared. Fifteen comparisons cost nothing next to the printing.

Equal bounds need no special handling. With 125 and 125 the direction counts as upwards, one value matches and the result is 1. With 130 and 130 nothing matches and the result is 0. The smallest and largest int as bounds give all fifteen values and a result of 15.

I also move method1 onto the new method, passing the first and last values as bounds. Otherwise the rule would sit in the constants and again in method1's thirty lines of locals and prints, with nothing tying the two together. Its output stays as it is: 125 is below 1525, so the walk goes upwards, every value lies within the bounds, and all fifteen come out in today's order. It still returns nothing, simply ignoring the count. The remark about PrintStream not throwing IOException still holds, so I keep it there.

I leave the bodies of the other seven methods on their literals. They already print the right thing, the new ability doesn't need them, and rewriting all of them would bury the feature under mechanical changes. The price is that changing the constants won't reach those methods, and I prefer to say that openly in a comment. The comment on method7 already talks about keeping the bodies in step, so that is the natural spot.

Several other comments stop being accurate and have to follow. The header says the class has no fields and that each call writes the same fifteen values; neither holds once there are constants and a partial print. The comment on method1 says it reads no fields, and the one on method2 claims the same body as method1. The comment on method8 calls it the last of the eight methods, which needs to say which eight once another public method comes after it. Spring's side is unaffected, because static constants need no wiring and the implicit constructor remains.

A test should capture standard output and pin down a few things. method1 must still give exactly fifteen lines from 125 to 1525 in rising order. Bounds of 300 and 700 must give four lines and a result of 4, and swapped bounds the same lines reversed. Bounds that are members, such as 225 and 425, must include both ends, giving three lines. Finally, 126 and 224 must print nothing and return 0, and the int limits must print everything in either direction, which guards against someone later introducing arithmetic on the bounds.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer literals to standard output from eight public methods on a Spring
- * component. The class has no fields, no constructor logic and no collaborators, so the methods
- * share no state and may be called in any order and any number of times. Each call writes the same
- * fifteen values, one per line, from 125 up to 1525 in steps of 100. Because of @Component,
+ * Prints a fixed integer sequence to standard output from a Spring component. Eight public
+ * methods each write the same fifteen values, one per line, from 125 up to 1525 in steps of 100,
+ * and printBetween writes only those between two bounds, in either direction. The class has no
+ * instance fields, no constructor logic and no collaborators, so the methods share no mutable
+ * state and may be called in any order and any number of times. Because of @Component,
  * Spring's classpath scanning can create it as a bean, but being package-private its type can only
  * be named from within this package.
  */
@@ -17,56 +18,29 @@
 @Component
 class DrillClass25 {
 
-    /**
-     * Takes no arguments and reads no fields, so every call writes the same fifteen lines in the
+    /** Lowest value of the sequence. */
+    private static final int FIRST = 125;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100;
+
+    /** Highest value of the sequence, the fifteenth, which is 1525. */
+    private static final int LAST = FIRST + 14 * STEP;
+
+    /**
+     * Takes no input and reads only constants, so every call writes the same fifteen lines in the
      * same order. It returns nothing, so the printed text is its only effect.
      */
     public void method1() {
-        // In print order, value n (counting from 0) is 125 + 100 * n: n = 0 gives 125, and n = 14
-        // gives 1525. Every value stays far below the int maximum of 2147483647, so none
-        // overflows.
-        int x = 125;
-        // Each local is printed right after it is assigned and is never read again. Swapping two
-        // assignment-and-print pairs only changes the order of the output lines.
-        System.out.println(x);
-        int y = 225;
-        System.out.println(y);
-        int z = 325;
-        System.out.println(z);
-        int x2 = 425;
-        System.out.println(x2);
-        int y2 = 525;
-        System.out.println(y2);
-        int z2 = 625;
-        System.out.println(z2);
-        int x3 = 725;
-        System.out.println(x3);
-        int y3 = 825;
-        System.out.println(y3);
-        int z3 = 925;
-        System.out.println(z3);
-        // Starting with this fourth group of x, y and z names, the values have four digits, so the
-        // output lines grow from three characters to four here.
-        int x4 = 1025;
-        System.out.println(x4);
-        int y4 = 1125;
-        System.out.println(y4);
-        int z4 = 1225;
-        System.out.println(z4);
-        int x5 = 1325;
-        System.out.println(x5);
-        int y5 = 1425;
-        System.out.println(y5);
-        int z5 = 1525;
-        // System.out is a PrintStream, which never throws IOException. A failed write only sets
-        // the stream's error flag, which can be read with checkError(), so this method completes
-        // even if output is lost.
-        System.out.println(z5);
-    }
-
-    /**
-     * Same body as method1 and the same fifteen lines. Calling both prints the sequence twice,
-     * because nothing carries over between calls.
+        // FIRST is below LAST, so the values come out lowest first. System.out is a PrintStream,
+        // which never throws IOException. A failed write only sets the stream's error flag, which
+        // can be read with checkError(), so this method completes even if output is lost.
+        printBetween(FIRST, LAST);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, from literals of its own. Calling both prints the
+     * sequence twice, because nothing carries over between calls.
      */
     public void method2() {
         int x = 125;
@@ -250,8 +224,8 @@
     }
 
     /**
-     * Identical sequence again. Keeping this body in step with the others means editing each
-     * method on its own, since none of them calls another.
+     * Identical sequence again. Like every numbered method except method1, it holds its own
+     * literals, so a change to FIRST, STEP or LAST does not reach it and must be repeated here.
      */
     public void method7() {
         int x = 125;
@@ -287,8 +261,8 @@
     }
 
     /**
-     * Last of the eight methods. Like the rest, it is public and needs no setup before it is
-     * called.
+     * Last of the eight methods that print the whole sequence. Like the rest, it is public and
+     * needs no setup before it is called.
      */
     public void method8() {
         int x = 125;
@@ -324,4 +298,30 @@
         // no result.
         System.out.println(z5);
     }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both included, one per line.
+     * The bounds need not belong to the sequence themselves. If from is greater than to, the
+     * values come out highest first.
+     *
+     * @param from the bound at which the output starts
+     * @param to the bound at which the output ends
+     * @return how many values were printed, 0 if none lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        boolean rising = from <= to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int step = rising ? STEP : -STEP;
+        int printed = 0;
+        // Only the sequence's own values are stepped. The bounds are merely compared, so even the
+        // smallest and largest int cannot cause an overflow.
+        for (int value = rising ? FIRST : LAST; value >= FIRST && value <= LAST; value += step) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
